The page templates and images that the reader copies into the cover directory (cover pages, order pages, chapter comment images and so on) are only ever copied when the file is missing. Once a device has a copy, a newer bundled template never reaches it, so users who upgrade keep the old pages indefinitely. Bundled templates should replace stale copies once when they change, the way bundled themes already do. Callers should also have a way to ask for a full refresh, for example to repair damaged templates. Everyday calls should otherwise behave as they do now.

Today copyCoverFiles is a long run of identical blocks. Each one builds a path under PATH.coverDir(), checks FILE.isExist, and copies the matching raw resource with FILE.copy only when nothing is there yet. Nothing is recorded in preferences. Every call checks all the files again, and a file that already exists is never touched. The method comment says as much: each file is copied only when it is missing.

The consequence is that updated versions of these templates never reach a device where the old ones already exist. A change to order_900.xhtml or chapter_comment.xhtml in a new build is invisible to anyone who has run the app before. Only fresh installs, or users who somehow lose the file, get the new content. That is a real gap for files whose whole purpose is to be shipped with the app.

The same file already solves this problem for themes. copyThemeFiles compares SPHelper's "file_internal_theme_ver" against a fixed number, does its work when they differ, and writes the number only after the copying loop finished without an exception. A failed run therefore retries next time. I want the cover templates to follow that pattern, so the file stays consistent with itself. I will use a new int key, "file_internal_cover_ver", and a constant COVER_FILES_VERSION that starts at 1 and is raised whenever a bundled template changes. The key is new, so no existing stored setting changes meaning.

Theme refresh deletes the old files and then copies only the missing ones. For templates I want "replace what is there" when the version differs, and plain "copy if missing" otherwise. So the per-file step needs to know whether it is in refresh mode. If it is and the file exists, it deletes the file with FILE.delete (already used in this file on a String path) and then copies. I delete first rather than relying on FILE.copy to overwrite, because its overwrite behaviour is probably fine but still has to be checked, and delete-then-copy is certain.

The 27 near-identical blocks make this awkward. Threading a refresh flag through every block would touch each of them anyway. So I move the name and resource pairs into one static table, COVER_FILES, an Object[][] where each row holds the file name and its R.raw id. The method then loops over it. Keeping the name and the id on one row avoids two parallel arrays that could drift apart. The order of the rows stays exactly the order of the present blocks, so with no refresh the set and sequence of copies is unchanged. A small private helper, copyCoverFile, holds the exists / delete / copy logic and declares throws Exception so that failures still reach the single catch.

For the "option" part, I add copyCoverFiles(boolean force). When force is true, existing copies are replaced even if the stored version matches. That gives a settings screen or a repair path a way to restore every template. The existing no-argument copyCoverFiles keeps its name and simply passes false, so current callers still compile and only gain the one-time version refresh. Both are synchronized like the original.

The version is written only when refresh was actually in effect, and only after the loop completes. A normal call with a matching version does not write to preferences on every run. A failure in the middle leaves the stored version as it was, so the next call refreshes again. I keep the single outer try/catch and its "first exception skips the rest" behaviour. Changing that would be a separate decision, and the retry covers the skipped files.

Here is an example. On a device that already has cover.xhtml and has no "file_internal_cover_ver" stored, the present code sees the file and does nothing, now and forever. With the new lines, getInt returns 0, which differs from 1, so refresh is true. cover.xhtml is deleted, copied fresh from R.raw.cover, and every other file is treated the same way. The stored version then becomes 1. On the next call refresh is false, and a missing read_fee_gift.png, say, is copied while everything else is left alone, exactly as today.

A second example. With the version already at 1, copyCoverFiles(true) still sets refresh true through force. Every existing file is replaced, and the version is rewritten as 1, which is harmless.

There is one edge case. If the delete succeeds but the copy then throws, that file is missing until the next call. Because the version is not recorded, the next call refreshes again and restores it. Even without a refresh, the missing-file path would restore it. A fresh install also takes the refresh path, because the stored value is 0. Nothing exists yet, so it behaves like the present copy-if-missing.

Casting entry[1] to Integer and unboxing into the int parameter is safe, because every row puts an R.raw constant there. The path concatenation PATH.coverDir() + name yields the same strings as the present code.

I also need to correct comments that would become false. The method javadoc currently says nothing is recorded and each file is only copied when missing, which will no longer hold. The class header says the theme and cover copiers run on their own, which is still true, but it should mention that each keeps its own version so stale copies are replaced once. The new constant and table get short comments in the style of the other fields.

A test should pin down several behaviours. With the stored version equal to COVER_FILES_VERSION, an existing file with altered content is left unchanged. With the stored version at 0, the same file is replaced and the version becomes COVER_FILES_VERSION. force true replaces files regardless of the stored version. A failure partway through leaves the stored version unchanged. The set of file names produced should match the previous list exactly.

The lookup methods and addInternalSrcParam are untouched, so every caller that appends the src parameter to download and chapter URLs gets the same string as before. initBooks, insertBooks and copyThemeFiles are also untouched, as are their preference keys.

@@ -5,7 +5,8 @@
  * through the SAX handler, and decides needsUpdate by comparing versions. insertBooks must run
  * after it, because it reads books and needsUpdate and then writes bookIds, addedBookIds and the
  * stored version. The lookup methods answer from the ID sets filled by these steps, and the theme
- * and cover copiers run on their own.
+ * and cover copiers run on their own; each records its own version in preferences so that changed
+ * bundled files replace stale copies once.
  */
 package app.config;
 
@@ -52,6 +53,44 @@
      * value and creates or repairs it.
      */
     public static final String NET_BOOK_PATH = "Net_Book_Path";
+    /**
+     * Version of the page templates and images in COVER_FILES; raising it makes the next
+     * copyCoverFiles call replace the copies already in the cover directory once.
+     */
+    private static final int COVER_FILES_VERSION = 1;
+    /**
+     * Each row holds a file name in the cover directory and the raw resource it is copied from,
+     * in copy order.
+     */
+    private static final Object[][] COVER_FILES = {
+            {"cover.xhtml", R.raw.cover},
+            {"cover_vertical.xhtml", R.raw.cover_vertical},
+            {"cover_en.xhtml", R.raw.cover_en},
+            {"cover_vertical_en.xhtml", R.raw.cover_vertical_en},
+            {"cover_2.png", R.raw.cover_2},
+            {"totalbookdown.xhtml", R.raw.totalbookdown},
+            {"totalbookdown_bg.jpg", R.raw.totalbookdown_bg},
+            {"totalbookdown_button.png", R.raw.totalbookdown_button},
+            {"order_900.xhtml", R.raw.order_900},
+            {"order_940_native_fee.xhtml", R.raw.order_940_native_fee},
+            {"order_content_v2.xhtml", R.raw.order_content_v2},
+            {"order_btn_bg.png", R.raw.order_btn_bg},
+            {"icon_arrow_r.png", R.raw.icon_arrow_r},
+            {"read_fee_auto_buy1.png", R.raw.read_fee_auto_buy1},
+            {"read_fee_auto_buy2.png", R.raw.read_fee_auto_buy2},
+            {"read_fee_gift.png", R.raw.read_fee_gift},
+            {"read_fee_count_down.png", R.raw.read_fee_count_down},
+            {"chapter_comment.xhtml", R.raw.chapter_comment},
+            {"read_chapter_comment_close.png", R.raw.read_chapter_comment_close},
+            {"read_chapter_comment1.png", R.raw.read_chapter_comment1},
+            {"read_chapter_comment2.png", R.raw.read_chapter_comment2},
+            {"read_chapter_comment3.png", R.raw.read_chapter_comment3},
+            {"read_chapter_comment4.png", R.raw.read_chapter_comment4},
+            {"read_chapter_comment5.png", R.raw.read_chapter_comment5},
+            {"icon_add_library.png", R.raw.icon_add_library},
+            {"icon_added_library.png", R.raw.icon_added_library},
+            {"img_chap_footer_cover_default.png", R.raw.img_chap_footer_cover_default},
+    };
     /**
      * Single shared loader; it is set only inside getInstance.
      */
@@ -451,123 +490,46 @@
     }
 
     /**
-     * Copies the page templates and images from raw resources into the cover directory, each only
-     * when it is missing. Nothing is recorded, so every call checks all of them again, and the
-     * first exception skips the ones after it.
+     * Same as copyCoverFiles(false): missing files are copied, and existing ones are replaced only
+     * when the bundled template version has changed.
      */
     public synchronized void copyCoverFiles() {
+        copyCoverFiles(false);
+    }
+
+    /**
+     * Copies the page templates and images in COVER_FILES from raw resources into the cover
+     * directory. Missing files are always copied; existing ones are replaced too when the stored
+     * "file_internal_cover_ver" differs from COVER_FILES_VERSION or when force is true. The version
+     * is recorded only after every file was handled, so the first exception skips the ones after
+     * it and the refresh is retried on the next call.
+     */
+    public synchronized void copyCoverFiles(boolean force) {
         try {
-            String coverHtml = PATH.coverDir() + "cover.xhtml";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.cover), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "cover_vertical.xhtml";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.cover_vertical), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "cover_en.xhtml";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.cover_en), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "cover_vertical_en.xhtml";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.cover_vertical_en), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "cover_2.png";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.cover_2), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "totalbookdown.xhtml";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.totalbookdown), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "totalbookdown_bg.jpg";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.totalbookdown_bg), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "totalbookdown_button.png";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.totalbookdown_button), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "order_900.xhtml";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.order_900), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "order_940_native_fee.xhtml";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.order_940_native_fee), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "order_content_v2.xhtml";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.order_content_v2), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "order_btn_bg.png";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.order_btn_bg), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "icon_arrow_r.png";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.icon_arrow_r), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "read_fee_auto_buy1.png";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.read_fee_auto_buy1), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "read_fee_auto_buy2.png";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.read_fee_auto_buy2), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "read_fee_gift.png";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.read_fee_gift), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "read_fee_count_down.png";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.read_fee_count_down), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "chapter_comment.xhtml";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.chapter_comment), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "read_chapter_comment_close.png";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.read_chapter_comment_close), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "read_chapter_comment1.png";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.read_chapter_comment1), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "read_chapter_comment2.png";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.read_chapter_comment2), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "read_chapter_comment3.png";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.read_chapter_comment3), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "read_chapter_comment4.png";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.read_chapter_comment4), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "read_chapter_comment5.png";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.read_chapter_comment5), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "icon_add_library.png";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.icon_add_library), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "icon_added_library.png";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.icon_added_library), coverHtml);
-            }
-            coverHtml = PATH.coverDir() + "img_chap_footer_cover_default.png";
-            if (!FILE.isExist(coverHtml)) {
-                FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.img_chap_footer_cover_default), coverHtml);
+            boolean refresh = force || SPHelper.getInstance().getInt("file_internal_cover_ver", 0) != COVER_FILES_VERSION;
+            for (Object[] entry : COVER_FILES) {
+                copyCoverFile(PATH.coverDir() + entry[0], (Integer) entry[1], refresh);
+            }
+            if (refresh) {
+                SPHelper.getInstance().setInt("file_internal_cover_ver", COVER_FILES_VERSION);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one raw resource to path when it is missing; with replace set, an existing file is
+     * deleted first and copied again.
+     */
+    private void copyCoverFile(String path, int resId, boolean replace) throws Exception {
+        if (FILE.isExist(path)) {
+            if (!replace) {
+                return;
+            }
+            FILE.delete(path);
+        }
+        FILE.copy(APP.getAppContext().getResources().openRawResource(resId), path);
     }
 
     /**
